Opening the project progress screen stalls while the user's earlier commit records are read from the local database, and the read happens even for a screen that is already closing. The screen should open without waiting for that read, with the history and last rate filled in when ready. Until then Save must stay inactive, and a rate that has already been changed must not be overwritten.

Today loadExecuteData calls MyApp.db.findAllByWhere directly, and it runs straight after init while the screen is being set up. That puts a database read on the UI thread each time the screen opens, so nothing can be drawn until every matching row has been read and turned into an object. The wait grows with the number of commits the user has made on the project. The comment beside init also admits that a Reader, whose screen is already being finished, still pays for both loads.

I want the query on a worker thread, with its result handed back through runOnUiThread. Narrowing the query is not a real alternative: the rate needs only the last row, but buildData takes the whole list for the history. The org id, user id and where text are still worked out on the UI thread, so the worker does nothing but the read. The condition text is unchanged, so the same rows are selected. For a screen that is finishing, the load is skipped altogether, and a result that arrives after finishing has begun is dropped.

Going asynchronous opens two gaps that the blocking version does not have. First, Save probably submits whatever rate the bar holds, so pressing it before the rows arrive could send the starting rate in place of the stored one. I therefore disable tp.right until the rate and the history are in place. Second, the user, or the platform restoring saved state, can move the bar while the query runs. I note the bar's value before starting and apply the stored rate only if the bar still holds that value.

Take rows at 20 and 50 with the bar starting at 0. Now, the query blocks, then the bar goes to 50 before the screen appears. With the change, the screen can appear with the bar at 0 and Save off; when the rows arrive the bar goes to 50, the history is built and Save comes on. If the user has dragged the bar to 30 in the meantime, it stays at 30 and the history still fills in. With no rows, the bar is left alone, buildData runs with the empty list, and Save is enabled as well. One small corner remains: a bar moved away and back to its starting value looks untouched, so it takes the stored rate.

A test should hold the query back and check that Save is disabled, then release it and check the 50 and 30 cases, plus the empty one. It should also check that a Reader triggers no query. LXActivityProjectPlanDetail only builds an Intent for this class, so it needs no change. What still has to be checked is that MyApp.db tolerates a read from a second thread; a SQLite-backed helper probably does.

@@ -87,12 +87,12 @@
 			tp = new TitlePanel(this);
 			
 			
-			// init can call finish for a Reader type, but finish only schedules closing, so the
-			// loads below still run.
+			// init can call finish for a Reader type, and a closing screen needs no history.
 			init();
 			
-			loadExecuteData();
-			buildData();
+			if(!isFinishing()){
+				loadExecuteData();
+			}
 		}
 	}
 	
@@ -117,8 +117,38 @@
 		int orgId = ProjectPlanDataUtils.getOrgId();
 		String userId = ProjectPlanDataUtils.getMyUserId();
 		// Only rows for this project, org and the current user id (quoted as text) are loaded.
-		data  = MyApp.db.findAllByWhere(LXProjectPlanCommitDetail.class, "projectid==" + projectId + " and orgid==" + orgId + " and userid==" + "'" + userId + "'");
-		if(data!=null && data.size()!=0){
+		final String where = "projectid==" + projectId + " and orgid==" + orgId + " and userid==" + "'" + userId + "'";
+		final int startRate = p.sb_status_per.getProgress();
+		// Save stays off until the stored rate is on the bar, so a stale rate is not submitted.
+		tp.right.setEnabled(false);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final List<LXProjectPlanCommitDetail> rows = MyApp.db.findAllByWhere(LXProjectPlanCommitDetail.class, where);
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(!isFinishing()){
+							data = rows;
+							showLastRate(startRate);
+							buildData();
+							tp.right.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Shows the stored rate, unless the bar has moved away from startRate during the load.
+	 */
+	void showLastRate(int startRate){
+		if(data!=null && data.size()!=0 && p.sb_status_per.getProgress() == startRate){
 			// The last row returned sets the current rate; for example, rows at 20 and 50 show
 			// "50%" and move the seek bar to 50.
 			LXProjectPlanCommitDetail detail = data.get(data.size()- 1);
